After a successful newsletter signup on a closable screen, the screen dismisses itself two seconds later, whatever the user does in the meantime. Someone who corrects the email, flips another subscription, submits again or opens an agreement link loses the form mid-action, possibly while a second signup is still running. The automatic dismiss should happen only if the user has left the form alone since submitting. Any such action during the request or the delay should keep the screen open until they close it or a later signup succeeds undisturbed. Changes that the screen itself makes to its fields must not count as user actions.

When `onSubmitClick` receives a result with `closable` and `success` both true, it enqueues a block on `scheduler` with a delay of 2_000 milliseconds, and that block calls `scene?.dismiss()` unconditionally. Nothing in the block asks whether the user is still working with the form. The delay is there so that the banner can be read, but the same delay leaves the form on screen and probably usable, so a user can easily start something new inside it.

The input handlers do not know about the queued dismiss at all. `onEmailType` only forwards the text to `wrapper?.checkEmail`, and `onSubscriptionToggle` only forwards to `wrapper?.toggle`. `onSubmitClick` shows the spinner and starts another `signup` without touching what an earlier signup has queued. `showWeb` navigates to `Component.Web` and leaves the timer running behind it. Only `onRelease` and `onCloseClick` cancel the queued dismiss, by calling `scheduler.discard()`.

Take a closable screen where the first signup succeeds at time zero and the user flips a second subscription after one second. Under the present lines the toggle reaches the wrapper, and at two seconds the block dismisses the screen before the new choice can be submitted. If the user also presses submit at 1.5 seconds, the dismiss lands half a second into the second request. Should that request then fail, the user probably never sees the failure banner.

The obvious candidate is to call `scheduler.discard()` from every input handler. I don't want to rely on that. Today `discard` is called only on release and on close, where the screen is finished, so it may well leave the scheduler unusable. A discarded scheduler that ignores later `enqueue` calls would mean that the next successful signup never closes the screen. Discarding also does nothing about input that arrives during the request, before any dismiss has been queued.

Instead I give each submit a number. `latestTicket` starts at 0, `takeTicket` increments it and returns the new value, and every user action that should keep the form open increments it as well. The signup observer keeps the ticket that its own submit took. `scheduleAutoDismiss` queues the dismiss only if that ticket still equals `latestTicket`, and the queued block compares the two again when the delay ends. One integer therefore covers both the request and the delay.

With the same example and no earlier input, the first submit takes ticket 1, and its success queues a block that holds 1. The toggle moves `latestTicket` to 2, so at two seconds the block compares 1 with 2 and does nothing. If the user submits again, that submit takes ticket 3. When it succeeds and nothing else happens, its block compares 3 with 3 and dismisses the screen. If it fails, nothing is queued and the form stays open for another attempt.

Overlapping submits come out correctly too. Suppose submit 1 is still pending when submit 2 starts. A success for the first finds that ticket 1 is no longer the newest, so it queues nothing, and only the second result can close the screen. I leave the banner and the analytics alone for the older result, because it is still a real answer from the signup and its subscription events are still true. Only the decision to leave the screen depends on the ticket.

The difficult part is telling the user apart from the scene. `NewsletterActivity` calls `onEmailType` with `s?.toString()`, which looks like a text watcher, and such a watcher also fires when code sets the text. `onSubscriptionToggle` is probably driven by a checked-change listener with the same habit. If the wrapper publishes an update after a successful signup, `scene?.update` could echo back as a toggle, and that echo would cancel every automatic dismiss.

For that reason I set a `rendering` flag while the actor pushes state into the scene, and `onUserInput` leaves the ticket alone while the flag is true. The two calls that write fields the user can change are `showSignup` and `update`, so those two go through `render`. The echoed callback still reaches `checkEmail` or `toggle` exactly as it does today, because the wrapper may depend on it. `showEmailTips` passes only a message, so I see no reason to wrap it.

`render` restores the previous value of the flag instead of simply setting it to false. An echoed toggle goes to the wrapper, which may publish another update while the first one is still being drawn. If the inner call cleared the flag, the rest of the outer call would look like user input. The restore sits in a `finally` block, so an exception from the scene cannot leave the flag stuck at true and make the actor ignore real input from then on.

This covers callbacks that run synchronously inside the scene call. If the subscriptions sit in a list that binds its rows on a later layout pass, an echo could arrive after `render` has returned and would count as user input. The result would be a screen that stays open when it could have closed, which is milder than losing a form in use, but it would still be a regression. How `NewsletterActivity` binds its switches therefore still has to be checked.

Opening a link counts as use only when there is a page to open, so the withdrawal sits inside the `let` of `showWeb`, after the `ifBlank` check. A blank or null URL leads nowhere and leaves the automatic dismiss in place. For a real URL, the form should still be there when the user comes back from the agreement page. I don't restart the timer on return, since the user has moved on from the signup and can use the close button.

Close and release keep their `discard` call and also move the ticket on. Today `discard` removes a dismiss that is already queued, but a signup result that arrives after the close button was pressed can still enqueue a new one, which would call `dismiss` a second time. With a stale ticket that result queues nothing. These two paths call `withdrawAutoDismiss` directly and not through `onUserInput`, because they must take effect whether or not a render is in progress.

Tests should use a fake scene, a wrapper with controllable results and a clock that can be advanced. They should pin down that an untouched form is dismissed after 2_000 milliseconds, and that typing, toggling, submitting again or opening a link keeps it open, both during the request and during the delay. A fake scene that calls `onSubscriptionToggle` from inside `update` should still be dismissed. I would add a blank URL, a second signup that succeeds after a withdrawn dismiss, and a close followed by a late success, which must give exactly one `dismiss`.

@@ -3,7 +3,8 @@
  * user's newsletter flag, shows the signup form and agreement links, and starts forwarding email
  * tips, subscription updates and button state to the scene. User input goes to the wrapper.
  * Submitting shows a spinner, turns the signup result into a banner and analytics events, and may
- * schedule an automatic dismiss that release or close cancels.
+ * schedule an automatic dismiss that release or close cancels. Typing, toggling, submitting again
+ * or opening a link withdraws that dismiss, so the screen stays open while the user works with it.
  */
 package au.com.raltalin.mobilex.news.modules.newsletter
 
@@ -35,6 +36,19 @@
     private var closable = false
 
     /**
+     * Decides whether the screen may still dismiss itself. Each submit takes the next number as its
+     * ticket, and its auto-dismiss goes ahead only while that ticket is the newest number. Later
+     * input, an opened link, a close or a release moves the number on.
+     */
+    private var latestTicket = 0
+
+    /**
+     * True while this actor writes state into the scene. Input callbacks that fire in that time are
+     * echoes of the written values, not actions of the user.
+     */
+    private var rendering = false
+
+    /**
      * Keys are localised link labels; a missing wrapper or links object gives empty URLs, which
      * the click path ignores.
      */
@@ -49,7 +63,9 @@
 
     override fun onRelease() {
         super.onRelease()
-        // Cancels any queued auto-dismiss so it cannot reach the scene after release.
+        // Withdrawing keeps a late signup result from queueing an auto-dismiss, and discarding
+        // cancels one that is already queued, so neither can reach the scene after release.
+        withdrawAutoDismiss()
         scheduler.discard()
     }
 
@@ -61,14 +77,20 @@
             // Example: extra_component equal to Component.Main's name makes the screen closable,
             // while a blank or absent value leaves it false.
             closable = params.closable(from = Component.Main)
-            scene?.showSignup(subscriptions = config.first, email = config.second, closable = closable)
+            render {
+                scene?.showSignup(
+                    subscriptions = config.first,
+                    email = config.second,
+                    closable = closable,
+                )
+            }
             scene?.showHyperlinks(text = getLocalised("newsletter_agreement"), links = urls)
             // These three observers are attached only after config has emitted.
             wrapper.tips.observe(owner = this) { message ->
                 scene?.showEmailTips(message = message)
             }
             wrapper.update.observe(owner = this) { data ->
-                scene?.update(subscription = data)
+                render { scene?.update(subscription = data) }
             }
             wrapper.button.observe(owner = this) { data ->
                 scene?.updateButton(text = data.first, enabled = data.second)
@@ -87,14 +109,18 @@
     }
 
     fun onEmailType(text: String?) {
+        onUserInput()
         wrapper?.checkEmail(text = text)
     }
 
     fun onSubscriptionToggle(uiModel: SubscriptionUiModel, status: Boolean) {
+        onUserInput()
         wrapper?.toggle(uiModel = uiModel, status = status)
     }
 
     fun onSubmitClick() {
+        // A new ticket also withdraws the auto-dismiss of any earlier submit.
+        val ticket = takeTicket()
         // The spinner stays up until the signup result arrives.
         scene?.showSpinner()
         wrapper?.signup(closable = closable)?.observe(owner = this) { data ->
@@ -108,8 +134,8 @@
                     false -> AlertBannerUiModel.Failed(message = data.second)
                 }
             )
-            (scheduler.takeIf { closable && success })?.enqueue(millseconds = 2_000, cancelable = true) {
-                scene?.dismiss()
+            if (closable && success) {
+                scheduleAutoDismiss(ticket = ticket)
             }
             // Example: a map holding " Daily " to true tracks Subscribe with subType "Daily", and
             // a null map tracks nothing.
@@ -130,18 +156,66 @@
     }
 
     fun onCloseClick() {
-        // Discarding first stops a queued auto-dismiss from calling dismiss a second time.
+        // Withdrawing and discarding first stop a pending signup and a queued auto-dismiss from
+        // calling dismiss a second time.
+        withdrawAutoDismiss()
         scheduler.discard()
         scene?.dismiss()
     }
 
     private fun showWeb(url: String?) {
       url?.ifBlank { null }?.let {
+          // The form must still be there when the user comes back from the linked page.
+          withdrawAutoDismiss()
           // The URL is passed to the web component under the extra_url key.
           scene?.navigate(to = Component.Web, from = Component.Newsletters, payload = mapOf("extra_url" to it))
       }
     }
 
+    private fun scheduleAutoDismiss(ticket: Int) {
+        // The user carried on during the request, so nothing is queued.
+        if (ticket != latestTicket) return
+        scheduler.enqueue(millseconds = 2_000, cancelable = true) {
+            // Checked again because the user may have carried on during the delay.
+            if (ticket == latestTicket) {
+                scene?.dismiss()
+            }
+        }
+    }
+
+    private fun takeTicket(): Int {
+        latestTicket += 1
+        return latestTicket
+    }
+
+    /**
+     * Makes every ticket taken so far stale. The scheduler is left alone, because a later submit
+     * still needs it.
+     */
+    private fun withdrawAutoDismiss() {
+        latestTicket += 1
+    }
+
+    private fun onUserInput() {
+        if (!rendering) {
+            withdrawAutoDismiss()
+        }
+    }
+
+    /**
+     * Runs a scene call that may echo back as input. The previous flag is restored afterwards, so
+     * a nested call does not end the outer one early.
+     */
+    private inline fun render(block: () -> Unit) {
+        val outer = rendering
+        rendering = true
+        try {
+            block()
+        } finally {
+            rendering = outer
+        }
+    }
+
 }
 
 // True only when the screen was opened from the given component.
